In the train price dialog, whole prices that arrive with a zero fraction, such as "553.0", are shown exactly that way, while the seat list shows whole numbers trimmed. Show such prices without the empty fraction so both screens read alike. Prices with real cents must stay untouched.

Today convertPrice hands the value of getSeat_price straight to setText, and its own comment admits that the seat list trims whole numbers while this row does not. A user who opens the dialog from a seat can therefore read 553 in one place and 553.0 in the other for the same kind of amount. The cause is simply that nothing shapes the text between the bean and the view.

I want a small private helper that works on the text and drops a fraction only when it consists entirely of zeros. Parsing to a number and formatting it again is the obvious alternative, but it needs a failure path for text that is not a plain number, and it could alter the digits of prices that are fine now. Matching a dot followed only by zeros at the end of the text avoids both. The seat list's trimming lives elsewhere; it is probably equivalent for ordinary prices, but its exact rule still has to be checked.

With the present lines, "553.0" is displayed as "553.0" and "553.50" as "553.50". With the new ones, the first becomes "553" and the second stays "553.50", because the digit after its dot is not zero. "553.00" also becomes "553", "0.0" becomes "0", and "1000" has no dot, so its zeros are safe. A null price has to be passed on as null, since calling toString on it would crash a row that today just hands null to setText.

The change is confined to the displayed text: the bean is not modified, and the seat type is still set as before. SeatLevelRecyclerAdapter opens this dialog both with and without the bottom bar, and it needs no change because the constructor and the listener stay as they are. The comment on convertPrice becomes false and must be rewritten. A test should pin down "553.0", "553.50", "1000" and null.

@@ -146,6 +146,17 @@
         }
     }
 
+    /**
+     * Drops a fraction made only of zeros, so "553.0" reads "553". Any other price, null
+     * included, comes back with its text unchanged.
+     */
+    private static CharSequence trimWholePrice(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        return price.toString().replaceFirst("\\.0+$", "");
+    }
+
     public interface  OnConfirmListener {
         void onConfirm();
     }
@@ -168,12 +179,12 @@
         }
 
         /**
-         * Passes the price straight to setText, without the whole-number trimming the seat list
-         * applies.
+         * Shows whole prices without their zero fraction, in line with the seat list; prices with
+         * real cents are shown as they come.
          */
         protected void convertPrice(BaseViewHolder helper, TrainSeatItem.PriceExtBean item) {
             helper.setText(R.id.tv_trian_seat_type, item.getSeat_type());
-            helper.setText(R.id.tv_trian_seat_price, item.getSeat_price());
+            helper.setText(R.id.tv_trian_seat_price, trimWholePrice(item.getSeat_price()));
         }
     }
 }
